Taking away a user's access to a folder, or clearing all access when a folder goes away, can today only be done by physically deleting the power rows. Every lookup already filters on the soft-delete flag, so the rows could be kept, but nothing can set that flag. As a result there is no record of who held which power or who revoked it. I want a way to revoke a single power row, a user's powers on a folder, or all powers on a folder by marking them deleted and recording who did it. I also want a way to read back the revoked rows of a folder.

Every finder in this repository skips rows whose delFlag is true. That holds for the derived queries ending in DelFlagFalse, the JPQL lookup of a power type and the native queries with del_flag = false. The table is clearly built for soft deletion. Yet the only removal method, delFileFolderPower, runs a native delete on the user's live rows for a folder. The header comment and its own javadoc both say it removes rows physically. Nothing in the interface ever sets delFlag to true, so the flag that all lookups rely on has no writer here.

The cost is lost history. Suppose an admin revokes a user's power on a folder. After that there is no trace of what powerType the user had, and none of who revoked it. The entity has an updateBy column, and saveOrUpdateFileFolderPower already fills it when a power changes, but a revocation leaves nothing behind.

I want soft removal at three levels, because the callers work at three levels. First, by folder and user, which mirrors delFileFolderPower. Second, by row id, which mirrors saveOrUpdateFileFolderPower. Third, for a whole folder, which is needed when the folder itself is dropped. Each is a JPQL update with @Modifying, in the same style as saveOrUpdateFileFolderPower. Each sets delFlag = true and updateBy, matches only rows where delFlag is still false, and returns the int count. A caller can then tell whether anything was revoked.

I am not changing delFileFolderPower into a soft delete. Callers that use it today expect the rows to be gone, and the method name and javadoc promise that. Changing its behaviour silently would break that promise. So it stays as it is, and its javadoc gains a pointer to the soft variant. I also prefer JPQL to native SQL for the new updates. The existing update already uses entity field names (powerType, updateBy, delFlag), and JPQL keeps the boolean literal portable. The native queries compare del_flag with false as a literal, which depends on the column type. That is fine to read, but I would rather not repeat it in writes.

To make the kept rows useful, I also add findByFileFolderIdAndDelFlagTrue, which lists the revoked rows of a folder. It is a derived query, like findByFileFolderIdAndDelFlagFalse, with the flag reversed. This reading side and the three writers make up the whole feature. The header comment must also be updated, because it currently says removal is only physical.

Here is an example. Folder 7 has one live row for user 3 with powerType "1". Today, delFileFolderPower(7, 3) returns 1 and the row is gone. Afterwards findByFileFolderIdAndUserIdAndDelFlagFalse(7, 3) returns null, and the folder's deleted-row history has nothing to show. With the new method, softDelFileFolderPower(7, 3, 9) also returns 1, and that same live lookup also returns null. powerUserInfo(7) no longer lists the user, since it filters on del_flag. But the row stays in the table with delFlag true and updateBy 9, and findByFileFolderIdAndDelFlagTrue(7) returns it. Calling softDelFileFolderPower(7, 3, 9) a second time returns 0, because the row is already flagged. The same holds for softDelFileFolderPowerById on an id that is already revoked or does not exist.

There are some edge cases. Revoking the admin row, powerType "0", leaves the folder without an admin. That is the same as today's physical delete, and choosing a successor, perhaps through findFirstByFileFolderIdAndPowerTypeNotAndDelFlagFalseOrderByPowerTypeAsc, remains the caller's job. The folder-wide method touches every live row, whatever its powerType. These are modifying queries, so they need a surrounding transaction. The service layer probably already provides one for delFileFolderPower and saveOrUpdateFileFolderPower, but that still has to be checked for the new callers. updateDate is not touched, which matches the existing update.

A test should insert a live and an already-deleted row for the same folder and user. It should then check four things. softDelFileFolderPower returns 1. The live finders no longer see the live row. findByFileFolderIdAndDelFlagTrue returns both rows, with the new one carrying the given updateBy. A second call returns 0. Two more tests should cover the folder-wide and by-id variants, including the 0 return for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user power rows on folders, each holding a powerType string where 0 marks the folder
  * admin in the native queries. Lookups skip soft-deleted rows, while delFileFolderPower removes
- * rows physically.
+ * rows physically and the softDel methods only mark live rows as deleted, keeping them in the
+ * table together with who revoked them in updateBy.
  */
 package com.ym.tlifang.dao.file;
 
@@ -47,10 +48,19 @@
 
 	/**
 	 * Physically deletes the user's live rows on the folder and returns how many were removed.
+	 * Use softDelFileFolderPower to keep the rows as history instead.
 	 */
 	@Modifying
 	@Query(value = "delete from tlf_file_folder_power where file_folder_id = ?1 and user_id = ?2 and del_flag = false ",nativeQuery = true)
 	int delFileFolderPower(Long folderId, Long userId);
+
+	/**
+	 * Marks the user's live rows on the folder as deleted instead of removing them, records who did
+	 * it in updateBy and returns how many rows were marked. Rows already marked are left alone.
+	 */
+	@Modifying
+	@Query("update FileFolderPowerEntity set delFlag = true, updateBy = ?3 where fileFolderId = ?1 and userId = ?2 and delFlag = false")
+	int softDelFileFolderPower(Long folderId, Long userId, Long updateBy);
 
     /**
      * Changes only an existing live row with that id and returns 0 when there is none. It never
@@ -61,9 +71,30 @@
     int saveOrUpdateFileFolderPower(Long id, Long userId, String powerType);
 
     /**
+     * Marks the live row with that id as deleted and records userId in updateBy. Returns 0 when
+     * there is no such live row.
+     */
+    @Modifying
+    @Query("update FileFolderPowerEntity set delFlag = true, updateBy = ?2 where id = ?1 and delFlag = false")
+    int softDelFileFolderPowerById(Long id, Long userId);
+
+    /**
      * Returns the user's id, name and avatar with the power type for each live power row of the
      * folder. The user columns are null when the row's user is absent from tlf_user.
      */
     @Query(value = "SELECT b.id,b.name,b.avatar,f.power_type FROM tlf_file_folder_power f LEFT JOIN (SELECT u.id, u.name,u.avatar FROM tlf_user u WHERE id IN (SELECT p.user_id FROM tlf_file_folder_power p WHERE p.file_folder_id = ?1 AND p.del_flag = FALSE)) b ON f.user_id = b.id WHERE f.file_folder_id = ?1 AND f.del_flag = FALSE",nativeQuery = true)
 	List<Object[]> powerUserInfo(Long folderId);
+
+	/**
+	 * Marks every live row of the folder as deleted, whatever its power type, for example when the
+	 * folder itself goes away, records userId in updateBy and returns how many rows were marked.
+	 */
+	@Modifying
+	@Query("update FileFolderPowerEntity set delFlag = true, updateBy = ?2 where fileFolderId = ?1 and delFlag = false")
+	int softDelFileFolderPowerByFolderId(Long folderId, Long userId);
+
+	/**
+	 * Returns the soft-deleted rows of the folder, that is the revoked powers kept as history.
+	 */
+	List<FileFolderPowerEntity> findByFileFolderIdAndDelFlagTrue(Long fileFolderId);
 }
